Logcat printing from the logger can never happen: every write call takes a printConsole argument, yet the check behind it always reports a release build, so asking for console output has no effect. Developers need a way to turn logcat output on and off while the app runs, and to see which state it is in. It must stay off unless someone asks for it, and file output must not change.

The logger offers a console option that cannot work. A bridge such as error$default passes printConsole along and even turns it to true when the caller omits it, but isRelease() returns a constant true, and the comment above it says outright that nothing is printed to logcat as a result. So the argument is accepted and then means nothing. Anyone who wants to follow a session live has to change the constant and rebuild, or ask for file output and read the file afterwards.

I want the answer to come from state instead of a constant. A private boolean, consoleOutput, holds the choice, setConsoleOutput sets it, isConsoleOutput reports it, and isRelease() returns its negation. Keeping isRelease() as the single gate means that whatever consults it today follows the switch without being touched. I considered deriving the answer from the build type, but that would make debug builds start printing by themselves, which is a change of default nobody asks for. Passing the choice to the constructor does not suit either: the constructor is private and takes no arguments, so callers have no moment at which to supply it.

Take error$default with tag "DB", content "x" and mask 12. Bits 4 and 8 are set, so writeFile becomes false and printConsole becomes true. At present isRelease() gives true and the line does not reach logcat. With the new field at its initial false, isRelease() still gives true, so the result is the same. After setConsoleOutput(true) it gives false, and the line can be printed. With mask 4 and an explicit printConsole of false, the message stays out of logcat in both states, because the per-call argument still has its say.

That has a consequence worth writing down. The OkHttp loggers call the info bridge with mask 8, so their printConsole is treated as omitted although they pass false in that position; by the same rule they count as asking for the console. Switching output on will therefore probably bring network messages into logcat too. I leave those calls alone and state the rule in the setter's comment, since that is where a developer decides. The field is volatile because the switch may be flipped on one thread while messages are written on others, and a stale value would make the switch look broken. The choice belongs to the instance, so a newly created logger starts with console output off again.

A test should pin down that isConsoleOutput() is false on a fresh logger and that it follows the setter in both directions. With a stand-in for Log, it should also check that a message with printConsole true appears only while the switch is on, that one with printConsole false never appears, and that a file write happens regardless of the switch. The write methods themselves need no change as long as they keep asking isRelease().

@@ -52,6 +52,11 @@
      */
     private String logDir = "";
     private final String logName;
+    /**
+     * Whether messages may go to logcat. Off until setConsoleOutput turns it on, and volatile
+     * because the switch and the writes can happen on different threads.
+     */
+    private volatile boolean consoleOutput;
 
     private FileLogger() {
         this.logName = "loginfo";
@@ -78,9 +83,24 @@
         fileLogger.error(tag, content, (mask & 4) == 0 ? writeFile : false, (mask & 8) == 0 ? printConsole : true);
     }
 
-    // Always true, so nothing is printed to logcat
+    /**
+     * Turns logcat printing on or off for this instance, starting with the next message. A message
+     * is printed only if its own printConsole argument is true as well; calls that leave that
+     * argument out count as asking for the console. File output is not affected.
+     */
+    public final void setConsoleOutput(boolean enabled) {
+        this.consoleOutput = enabled;
+    }
+
+    /** Whether logcat printing is currently switched on; false for a new instance. */
+    public final boolean isConsoleOutput() {
+        return this.consoleOutput;
+    }
+
+    // Treated as a release build, with nothing printed to logcat, until console output is
+    // switched on.
     private final boolean isRelease() {
-        return true;
+        return !this.consoleOutput;
     }
 
     public static /* synthetic */ void warn$default(FileLogger fileLogger, String tag, String content, boolean writeFile, boolean printConsole, int mask, Object unused) {
